On the settings screen, a stray tap on the device authentication switch turns the protection off immediately, and only a toast says so. Ask the user to confirm before switching it off. If they back out, the switch should return to on, with the saved choice unchanged and no toast.

The change listener on swToggleAuth treats both directions alike: it stores "true" or "false" under "phoneAuth" and shows a toast. Switching on by mistake costs little, but switching off by mistake removes a protection the user chose, and the only sign is a message that soon disappears. Only the off direction therefore needs a question, and "false" should not be stored until the user has agreed.

The AlertDialog from appcompat fits, because the activity already extends AppCompatActivity. I prefer it to an undo action after the fact, since "false" would then already be stored while the user decides. The positive button does what the else branch does today, with the same value and the same toast. The negative button calls cancel on the dialog, so that button, the Back key and a tap outside the dialog all reach one cancel listener, which sets the switch back to checked.

Setting isChecked from code fires the same change listener again. Without care, backing out would store "true" a second time and announce "Device authentication enabled!", although nothing was enabled. The isChecked branch therefore returns early when the stored string is already "true". With "true" stored, a tap that switches off stores "false" at once today; now "true" stays stored until OK is pressed, and Cancel leaves it there silently. With null or "false" stored, switching on still stores "true" and shows its toast, because the early return does not apply. If getInstance returns null, the comparison is false as well, so the toast still appears as it does now.

The comment above the listener says that each toggle is saved at once, so it has to change too. A test should pin down that "phoneAuth" is still "true" while the dialog is open, that OK stores "false", and that Cancel and Back both leave the switch on without a toast. Rotation with the dialog open still has to be checked on a device: restoring the unchecked switch probably fires the listener and asks again, which would be acceptable.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jaltadex.hager.R
 import com.jaltadex.hager.databinding.ActivitySettingsBinding
@@ -101,17 +102,28 @@
             }
         }
 
-        // Each toggle is saved at once as the string "true" or "false", which is the format init
-        // compares against on the next launch.
+        // Switching on is saved at once as the string "true", switching off as "false" only after
+        // the user confirms. This is the format init compares against on the next launch.
         binding.swToggleAuth.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // Cancelling the dialog below switches back on while "true" is still stored, so
+                // there is nothing to save or announce.
+                val stored = SessionSaveUser.getInstance(applicationContext)?.getSharedString("phoneAuth", null)
+                if (stored == "true") return@setOnCheckedChangeListener
                 SessionSaveUser.getInstance(applicationContext)
                     ?.putSharedString("phoneAuth", "true");
                 shortToast(this, "Device authentication enabled!")
             } else {
-                SessionSaveUser.getInstance(applicationContext)
-                    ?.putSharedString("phoneAuth", "false");
-                shortToast(this, "Device authentication disabled!")
+                AlertDialog.Builder(this)
+                    .setMessage("Turn off device authentication?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        SessionSaveUser.getInstance(applicationContext)
+                            ?.putSharedString("phoneAuth", "false");
+                        shortToast(this, "Device authentication disabled!")
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { binding.swToggleAuth.isChecked = true }
+                    .show()
             }
         };
     }
